The photo grid only reacts to a plain tap: a tap reports the photo's index to the gallery screen, and that is all a user can do with a photo. There is no way to offer a second action on a photo, such as a context menu or a "remove/share" choice, by pressing and holding it. I'd like the adapter to optionally report long presses with the photo's index as well. Screens that don't ask for it should behave exactly as they do now, and the existing constructor and tap behaviour must not change.

Today getView binds each row by loading the media path through Glide into the holder's ScaledImageView and then attaching a fresh PhotoOnClickListener that carries the bound position. The only outward channel is photoListener, which is the OnGalleryClickListener passed to the constructor, and its onPhotoClick(int). Nothing is wired for long presses. Because ScaledImageView is an image view, it is probably not long-clickable by default, so a held finger today just turns into an ordinary click when released.

The gap is that a grid of photos is the natural place for a secondary action. A tap already means "open this photo", so a hold is the usual gesture for "do something else with it". The gallery screen has no way to learn of such a gesture, since the adapter only ever calls onPhotoClick.

I could add a method to OnGalleryClickListener, but that interface lives elsewhere and the gallery screen implements it. Widening it would force every implementer to change, and I shouldn't redefine something this class only consumes. I could also add a fifth constructor parameter, but the gallery screen builds the adapter with exactly four arguments. An extra constructor would also make a feature that most screens won't use look mandatory. The cleaner fit is a small interface owned by the adapter, OnPhotoLongClickListener with a single onPhotoLongClick(int position), plus a setter, setOnPhotoLongClickListener, that a screen calls only if it wants long presses. The existing constructor, field and click path stay as they are, so new GalleryAdapter(this, R.layout.item_gallery_photo, mMedias, this) keeps compiling and keeps getting tap callbacks exactly as now.

Binding follows the same pattern the file already uses for taps. Each bind creates a PhotoOnLongClickListener with the position captured at that moment. A recycled row then reports the position it currently shows, not the one it was inflated for. The comment on the click listener explains this reasoning, and the long-press binding sits right after it for the same reason.

Recycling is the main edge case. If no long-press listener is set, I can't just skip the binding. A row that was bound while a listener existed would otherwise keep its old PhotoOnLongClickListener after the listener is cleared. So the no-listener branch clears the view's long-click listener and then calls setLongClickable(false). The order matters: View.setOnLongClickListener turns long-clickability on even when given null, so the setLongClickable(false) call has to come second. That restores today's behaviour, where a hold followed by a release simply counts as a tap.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without it, rows already on screen would not pick up a listener set after the grid was first laid out, or lose one that was cleared, until they happened to scroll and rebind. Rebinding costs a Glide load per visible cell. Glide's memory cache should make that cheap, and the setter is not something that would be called often.

The long-click handler reads photoLongListener at press time rather than capturing it at bind time. If the screen clears the listener and the rebind hasn't reached a row yet, a press on that row returns false and nothing is reported. Returning false also lets the gesture fall through to the normal handling. When the listener is present, onLongClick reports the captured index and returns true. That consumes the gesture, so the tap listener does not fire on release as well. A long press should mean one action, not two.

Take two examples. First, a grid where the screen never calls the setter, and a user holds the photo at position 3, then lifts. Under the present lines only PhotoOnClickListener(3) is attached, so onPhotoClick(3) fires on release. Under the new lines photoLongListener is null, the row gets no long-click listener and is made non-long-clickable, and the same onPhotoClick(3) fires. Second, the screen has set a long-press listener and the user holds position 3. The new binding has attached PhotoOnLongClickListener(3), so after the long-press timeout onPhotoLongClick(3) is called, onLongClick returns true, and onPhotoClick(3) is not called on release. A quick tap on position 5 in that same grid still produces onPhotoClick(5) as before.

Beyond the binding itself, a few things need updating. The header comment currently says a click reports the index to the constructor's listener and says nothing else. It needs a sentence about the optional long-press report so it stays accurate. The new pieces are a field, the nested public interface, the setter, the conditional binding in getView, and the private long-click listener class next to PhotoOnClickListener. No new import is needed, because View.OnLongClickListener comes from the View class the file already imports.

A test should pin down four things. With no listener set, a performLongClick on a bound photo returns false and the tap callback is the only one seen. With a listener set, performLongClick on the view bound at a given position reports that position, and the tap listener is not triggered. A row bound at position 0 and then reused for position 7 reports 7 on a long press. Clearing the listener through the setter and rebinding leaves the view non-long-clickable.

@@ -3,6 +3,8 @@
  * inflates a new one and caches its ScaledImageView in a ViewHolder tag. It then loads the media
  * path, prefixed with a fixed host string, into that view through Glide. A click on a photo
  * reports that photo's list index to the OnGalleryClickListener passed to the constructor.
+ * Optionally, a long press on a photo reports its index to an OnPhotoLongClickListener set
+ * through setOnPhotoLongClickListener; without one, photos react to taps only.
  */
 package com.daldavio.sweepin.adapter;
 
@@ -28,6 +30,7 @@
     private int layoutResourceId;
     private List<Media> medias;
     private OnGalleryClickListener photoListener;
+    private OnPhotoLongClickListener photoLongListener;
 
     public GalleryAdapter(Context mContext, int layoutResourceId, List<Media> medias, OnGalleryClickListener listener)
     {
@@ -37,6 +40,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = mContext;
         this.medias = medias;
+    }
+
+    /**
+     * Sets the listener told about long presses on a photo. Passing null turns long presses off
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,15 @@
         // A fresh listener is set on every bind, so a recycled row reports the position it now
         // shows, not the one it was first created for.
         holder.photo.setOnClickListener(new PhotoOnClickListener(position));
+        if (photoLongListener != null) {
+            holder.photo.setOnLongClickListener(new PhotoOnLongClickListener(position));
+        }
+        else {
+            // Clear any listener left on a recycled row and stop the view from claiming long
+            // presses, so a held finger ends as a plain tap like before.
+            holder.photo.setOnLongClickListener(null);
+            holder.photo.setLongClickable(false);
+        }
 
 
         return row;
@@ -75,6 +96,13 @@
 
     static class ViewHolder {
         ScaledImageView photo;
+    }
+
+    /**
+     * Receives the list index of a photo that is pressed and held.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
     }
 
     /**
@@ -94,4 +122,27 @@
             photoListener.onPhotoClick(positionMedia);
         }
     }
+
+    /**
+     * Holds the index captured at bind time and forwards it to the adapter's photoLongListener
+     * on a long press. The press is consumed so the tap listener does not fire as well.
+     */
+    private class PhotoOnLongClickListener implements View.OnLongClickListener {
+
+        private int positionMedia;
+
+        private PhotoOnLongClickListener(int positionMedia){
+            this.positionMedia = positionMedia;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnPhotoLongClickListener listener = photoLongListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onPhotoLongClick(positionMedia);
+            return true;
+        }
+    }
 }
